The index details title bar always lets the user change the price type and always lets them switch to another index. Every tap on the price-type label opens the drop-down, and every tap on the coin name, pair name or conversion icon opens the index switch dialog. A host that shows the screen for one fixed index, or with a fixed price type, cannot turn either of these off. Each should be lockable by the host on its own, without changing anything for screens that never ask, which should keep today's behaviour.

Today the layout wires all five tappable children to one onClick. The back icon is forwarded to the activity. The price-type label, entrustView, lazily builds a PriceTypeDialog, refills its items from the index_price_type array and shows it as a drop-down. The coin name, the pair name and the conversion icon all build a fresh SwapIndexSwitchDialog with an empty or existing Bundle and show it. None of these branches checks anything before acting. The only way a host could stop them would be to reach into the public view fields and replace their listeners, which would also break the shared onClick dispatch.

That is the gap. The activity already reaches into this layout: it sets the coin name text and calls updatePriceTypeText. So the layout is plainly meant to be driven by its host. A host that wants a read-only title, for example when the index is decided by whoever opened the screen, has no supported way to get one.

I want two independent switches, both on by default so every existing screen behaves exactly as before. One decides whether tapping the price-type label opens the drop-down. The other decides whether tapping the coin name, pair name or conversion icon opens the switch dialog. They are separate because they lock different things. A screen may well fix the index but still let the user choose between mark price and index price, or the other way round.

The state lives in two private boolean fields, priceTypeSelectable and indexSwitchEnabled, both initialised to true. The host changes them through public setters, and matching getters let it read the state back. I keep the fields private rather than following the public-field style of the views. Changing them has to keep the clickable state of the views in step, and a bare field write would skip that.

The authoritative check sits in onClick itself. In the entrustView branch, a locked price type returns before anything else runs. That means no PriceTypeDialog is constructed, the items list is not rebuilt and nothing is shown. In the switch branch, a disabled switch returns before the SwapIndexSwitchDialog is created. I put the guard in onClick, not only on the views' clickable flags, because performClick can still be called directly on a view. Also, setOnClickListener in initView marks the views clickable again, so the flags alone are not a reliable gate.

The setters also update the views so the lock is visible. setPriceTypeSelectable sets entrustView clickable or not. With clickable off the label stops showing pressed feedback but keeps its text, so updatePriceTypeText still shows mark price or index price as before. setIndexSwitchEnabled sets the coin name, pair name and conversion icon clickable or not. It also hides the conversion icon with View.GONE when the switch is off, and shows it with View.VISIBLE when it is turned back on. The icon exists only to signal that the pair can be switched, so leaving it on screen over a dead tap would be misleading. The names stay visible because they carry information.

One edge case is re-enabling the icon. Setting VISIBLE assumes the layout shows the icon normally. It has a click listener and a role in the title, so that is probably so, but it is worth checking against the layout resource. Inside a ConstraintLayout a GONE view collapses to a point, so whatever is constrained to the icon moves rather than breaks.

A second edge case is locking the price type while the drop-down is already open. I do not try to close it from the setter. PriceTypeDialog's own API is only partly known here: isShowing, setBackgroundAlpha and a four-argument showAsDropDown are the methods the file uses. The open popup stays until the user closes it, a choice made in it is still handled by the SwapFixedTitleListener already attached, and the next tap on the label does nothing. I say this in the setter's comment so nobody assumes an immediate dismiss.

A third case is order. A host may call the setters at any time after construction, because initView runs in both constructors before the object is returned. The view fields are always assigned by then, and no null handling is needed in the setters. Calling a setter twice with the same value is harmless.

I considered folding both locks into one "read-only title" flag. The onClick structure already separates the price-type branch from the switch branch, and a single flag would force a host that only wants to fix the index to also freeze the price type. I also considered declaring XML attributes for these defaults. That would need new attribute resources outside this class, so a programmatic setter is the smaller change. A host that wants a locked title can call the setters right after inflation.

To make one example concrete: on a default layout, tapping coinNameView still reaches the last branch. indexSwitchEnabled is true, so a SwapIndexSwitchDialog is created, given an empty Bundle if it has none, and shown. After the host calls setIndexSwitchEnabled(false), the icon is gone and coinNameView is not clickable. A forced performClick on it now enters the same branch and returns at once, and no dialog is created.

A second example is a first tap on entrustView after setPriceTypeSelectable(false), with priceTypePopup still null. Today that tap would construct the popup and fill its items with one IndexPriceTypeData per entry of index_price_type, valued 0, 1 and so on. With the lock, the branch returns first, priceTypePopup stays null and items are never built. If the host later calls setPriceTypeSelectable(true), the next tap constructs the popup exactly as today.

The class header comment says the label and the name views open their dialogs. That stays true by default, but I extend it to say both actions can be turned off by the host. Otherwise it reads as unconditional. The comment about items being rebuilt only while the popup is closed remains accurate.

Tests should pin down three things. First, a freshly created layout still opens both dialogs, which is the unchanged default. Second, after each setter is called with false, onClick on the matching views creates no dialog, and the other lock is unaffected. Third, after disabling and re-enabling the switch, the conversion icon is VISIBLE and clickable again, and the getters report the last value set. Back navigation is untouched in every case.

@@ -3,8 +3,10 @@
  * is passed to the hosting SwapIndexDetailsActivity. The price-type label opens a drop-down
  * PriceTypeDialog filled from the index_price_type string array, and SwapFixedTitleListener
  * handles the choice made there. The coin name, pair name and conversion icon all open
- * SwapIndexSwitchDialog. The back action and updatePriceTypeText both cast the context to
- * SwapIndexDetailsActivity, so the view must be hosted there.
+ * SwapIndexSwitchDialog. Both the price-type drop-down and the index switch are on by default and
+ * can each be turned off by the host, which leaves the label and names showing but inert. The
+ * back action and updatePriceTypeText both cast the context to SwapIndexDetailsActivity, so the
+ * view must be hosted there.
  */
 package com.zentatix.android.market.swap.view;
 
@@ -45,6 +47,18 @@
      * Created on the first tap of the price-type label and reused afterwards.
      */
     public PriceTypeDialog priceTypePopup;
+
+    /**
+     * Whether tapping the price-type label opens the drop-down. On by default; when off the label
+     * only shows the current price type.
+     */
+    private boolean priceTypeSelectable = true;
+
+    /**
+     * Whether tapping the coin name, pair name or conversion icon opens SwapIndexSwitchDialog. On
+     * by default; when off the conversion icon is hidden.
+     */
+    private boolean indexSwitchEnabled = true;
 
     public SwapIndexFixedTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +101,10 @@
         if (v == backIcon) {
             ((SwapIndexDetailsActivity) getContext()).onBackPressed();
         } else if (v == entrustView) {
+            if (!priceTypeSelectable) {
+                // Locked by the host: the label only shows the current price type.
+                return;
+            }
             if (priceTypePopup == null) {
                 priceTypePopup = new PriceTypeDialog(getContext());
             }
@@ -117,7 +135,10 @@
                 priceTypePopup.showAsDropDown(v, 0, 10, 80);
             }
         } else if (v == coinNameView || v == pairNameView || v == pairConversionIcon) {
-
+            if (!indexSwitchEnabled) {
+                // Locked by the host: the index shown here cannot be switched from the title bar.
+                return;
+            }
             SwapIndexSwitchDialog dialog = new SwapIndexSwitchDialog();
             // Keeps any existing arguments and otherwise attaches an empty Bundle before the
             // dialog is shown.
@@ -125,6 +146,20 @@
             dialog.setArguments(bundle == null ? new Bundle() : bundle);
             dialog.showDialog(getContext());
         }
+    }
+
+    /**
+     * Lets the host allow or forbid changing the price type from the title bar. The label keeps
+     * showing the current price type either way. A drop-down that is already open stays open until
+     * it is closed, and a choice made there is still handled.
+     */
+    public void setPriceTypeSelectable(boolean selectable) {
+        priceTypeSelectable = selectable;
+        entrustView.setClickable(selectable);
+    }
+
+    public boolean isPriceTypeSelectable() {
+        return priceTypeSelectable;
     }
 
     public void updatePriceTypeText() {
@@ -135,4 +170,21 @@
             entrustView.setText(AppUtils.getString(isMarkPrice ? R.string.mark_price : R.string.index_price));
         }
     }
+
+    /**
+     * Lets the host allow or forbid switching to another index from the title bar. When it is
+     * forbidden the coin and pair names stay visible but do nothing on tap, and the conversion icon
+     * is hidden since it only exists to signal the switch.
+     */
+    public void setIndexSwitchEnabled(boolean enabled) {
+        indexSwitchEnabled = enabled;
+        coinNameView.setClickable(enabled);
+        pairNameView.setClickable(enabled);
+        pairConversionIcon.setClickable(enabled);
+        pairConversionIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndexSwitchEnabled() {
+        return indexSwitchEnabled;
+    }
 }
